When a page of a profile's beats comes back without a list, the load is silently dropped. The paging library never gets an answer for it, so the beats list stays empty or stops growing, and nothing lets the app ask again for just that page. We want failed loads to be remembered and repeatable on request, through a `retryFailedLoads()` call on `ProfileBeatsDataSource.Factory`, so that a screen can offer a retry without losing the beats already shown. Retrying must repeat only the loads that failed, and a genuinely empty list must still count as a normal answer.

Both load paths end the same way. `onInitialLoaded` and `onRangeLoaded` call `callback.onResult` only when the response and its `mArrangementVersionLites` are non-null, and otherwise they do nothing. The callback object is then simply let go. From the paging library's side the load is still outstanding: it has been given neither items nor a sign that the data has ended, so it has no reason to ask for that range again. A brief network problem, which is probably the usual cause of a null response, can therefore stop the list for good.

What is missing is memory of the request. At the moment of failure I still have everything needed to repeat it, namely the params and the callback, and the callback has not been used yet, so answering it later is legitimate. I keep each failed load as a `Runnable` that calls `loadInitial` or `loadRange` again with the same arguments. That means the two response handlers can no longer be static, since they need the source's own queue, and they need the params as well.

The code suggests some simpler answers that I reject. Passing an empty list to `onResult` on failure would release the callback, but the paging library would probably read it as the end of the data, which hides the fault. Invalidating the source would start a new one, yet `loadInitial` always asks for ten items from position 0, so the user would lose the pages already loaded. Repeating automatically inside the handler risks hammering a service that is already failing, and choosing a delay or a limit is a policy that belongs to the screen. An explicit request leaves that choice with the caller.

The entry point has to sit on `Factory`, because that is the object the app builds; the profile repository creates one from a profile id, and the paging library then calls `create()` itself. The factory now remembers the source it made last and passes the retry to it. If `create()` has not run yet, the call does nothing. When a newer source replaces an older one, the older one's failed loads are left alone, which is right because their results belong to a list that is being replaced. The constructor keeps its signature, so the existing construction still works. The repository will still have to hold on to its factory and connect it to a button, which is separate work.

Take a range load with `startPosition` 20 and `loadSize` 10 whose response is null. Today the handler returns and positions 20 to 29 are never requested again by this code. With the change the load goes into `failedLoads`, and a retry calls `fetchUserArrangements` with the same profile id, 20 and 10; if a list arrives this time, the original callback receives it. A first load that fails is likewise asked for again as 0 and 10. If the response holds an empty, non-null list, `onResult` is called exactly as now and nothing is queued.

The retry needs some care about repeated failure and threads. I read the queue size once before the loop, so a load that fails again immediately is put back for the next request and cannot keep the loop running. Each entry is polled before it runs, so two quick taps do not send the same failed load twice. Responses may arrive on a different thread from the retry, which still has to be checked, so I use a `ConcurrentLinkedQueue` and a volatile field for the current source.

Tests should pin down that a null response and a response with a null list are both kept, for first and range loads, and that a retry repeats the same position and size and answers the original callback once. They should also show that a second retry after success sends nothing, that a load failing twice is still available, that an empty list is not queued, and that retrying before `create()` is harmless.

@@ -2,7 +2,8 @@
  * Pages a profile's beats from ArrangementManager by position. The first load asks for ten items
  * from position 0, and later loads ask for the range the paging library requests. Each list that
  * arrives is handed back to the paging callback. Factory builds a fresh source for the same
- * profile id whenever the paging library needs one.
+ * profile id whenever the paging library needs one. A load that brings back no list is kept, and
+ * Factory.retryFailedLoads asks again for the ones kept by the newest source.
  */
 package com.peldador.autorap.profile.data;
 
@@ -13,8 +14,12 @@
 import com.peldador.android.network.managers.ArrangementManager;
 import com.peldador.android.network.models.ArrangementVersionLite;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ProfileBeatsDataSource extends PositionalDataSource<ArrangementVersionLite> {
     private long profileId;
+    private final Queue<Runnable> failedLoads = new ConcurrentLinkedQueue<>();
 
     public ProfileBeatsDataSource(long profileId) {
         this.profileId = profileId;
@@ -24,35 +29,59 @@
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<ArrangementVersionLite> callback) {
         // The params are not read, so the first page is always ten items from position 0, whatever
         // size the config hints.
-        ArrangementManager.getInstance().fetchUserArrangements(profileId, 0, 10, (response) -> onInitialLoaded(callback, response));
+        ArrangementManager.getInstance().fetchUserArrangements(profileId, 0, 10, (response) -> onInitialLoaded(params, callback, response));
     }
 
-    private static void onInitialLoaded(@NonNull LoadInitialCallback<ArrangementVersionLite> callback, ArrangementManager.ArrangementVersionLiteListResponse response) {
-        // When the response or its list is null the callback is not called, so that load gives no
-        // items.
+    private void onInitialLoaded(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<ArrangementVersionLite> callback, ArrangementManager.ArrangementVersionLiteListResponse response) {
+        // When the response or its list is null the callback is not called yet. The load is kept,
+        // so that a retry can still answer it.
         if (response != null && response.mArrangementVersionLites != null) {
             callback.onResult(response.mArrangementVersionLites, 0);
+        } else {
+            failedLoads.add(() -> loadInitial(params, callback));
         }
     }
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<ArrangementVersionLite> callback) {
-        ArrangementManager.getInstance().fetchUserArrangements(profileId, params.startPosition, params.loadSize, (response) -> onRangeLoaded(callback, response));
+        ArrangementManager.getInstance().fetchUserArrangements(profileId, params.startPosition, params.loadSize, (response) -> onRangeLoaded(params, callback, response));
     }
 
-    private static void onRangeLoaded(@NonNull LoadRangeCallback<ArrangementVersionLite> callback, ArrangementManager.ArrangementVersionLiteListResponse response) {
+    private void onRangeLoaded(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<ArrangementVersionLite> callback, ArrangementManager.ArrangementVersionLiteListResponse response) {
         if (response != null && response.mArrangementVersionLites != null) {
             callback.onResult(response.mArrangementVersionLites);
+        } else {
+            failedLoads.add(() -> loadRange(params, callback));
+        }
+    }
+
+    private void runFailedLoads() {
+        // The size is read once, so a load that fails again at once waits for the next retry.
+        for (int left = failedLoads.size(); left > 0; left--) {
+            Runnable load = failedLoads.poll();
+            if (load != null) {
+                load.run();
+            }
         }
     }
 
     public static class Factory<T> extends DataSource.Factory<Integer, ArrangementVersionLite> {
 
         private  long profileId;
+        private volatile ProfileBeatsDataSource newestSource;
 
         @Override
         public DataSource create() {
-            return new ProfileBeatsDataSource(profileId);
+            ProfileBeatsDataSource source = new ProfileBeatsDataSource(profileId);
+            newestSource = source;
+            return source;
+        }
+
+        public void retryFailedLoads() {
+            ProfileBeatsDataSource source = newestSource;
+            if (source != null) {
+                source.runFailedLoads();
+            }
         }
 
         public Factory(long profileId) {
